On a TV, an app may offer only a leanback launcher entry and no standard one. Opening such an app by package name today fails with a toast saying it is not installed, although it is. These apps should open, while apps with a standard entry keep starting as they do now.

The last-resort search for a settings app, used for both general and Wi-Fi settings, has a related gap: it takes the first matching package even if that package cannot be launched. It should prefer one that can be opened, and keep today's toast when none can.

`startActivityByPackageName` asks the package manager for a launch intent through `getLaunchIntentForPackage` and treats null as "not installed". That platform call only considers the info and standard launcher categories. An app built purely for television can declare its main activity under the leanback launcher category alone, and for such an app the call returns null. The user then sees the app name followed by 未安装, which is wrong, because the package is present and has an activity meant for exactly this kind of screen. `MainActivity` starts its items through this function, so the gap affects ordinary use of the launcher.

The platform already has the matching lookup, `getLeanbackLaunchIntentForPackage`, so I do not need to build a query by hand. The question is which lookup goes first. Trying leanback first would suit a TV, but it would change which activity opens for an app that declares both entries. I therefore keep the standard lookup first and consult leanback only when it returns null. Every package that gets an intent today gets the same one afterwards. The leanback call exists from API 21, and I do not know the minimum SDK from this code, so I guard it with a `Build.VERSION.SDK_INT` check. On older systems the result stays null, as it is now.

The settings fallback has a problem of the same nature. Both `startSettings` and `startWifiSettings` scan the installed packages and take the first one whose name contains "settings" and which also matches the manufacturer name or carries a label containing 设置. Neither scan asks whether that package can be launched. A support package with a suitable name and label can come earlier in the list than the real settings app, and then the fallback ends in the not-installed toast even though a usable candidate follows. The leanback lookup alone does not cure this, because the wrong package has already been chosen.

The two scans use identical conditions, and both need the same launchability test. Writing that test into each would double the duplicated logic, so I move the scan into one private helper, `findSettingsPackageName`, and let it share `findLaunchIntent` with the package launcher. Sharing matters for correctness too: if the scan judged candidates by the standard lookup only, it would reject a TV settings app that the launcher is now able to open.

Take a package with only a leanback entry. At present `getLaunchIntentForPackage` gives null, `intent` is null and the toast appears. With the new lookup, the first call still gives null, the second returns the leanback intent, and the code goes past the null branch to start it. For the scan, suppose the list holds `com.example.settings.overlay`, which has no launch activity, followed by `com.android.tv.settings`, which has one, and both labels contain 设置. The present code picks the overlay and shows 设置未安装. The new code skips it and picks `com.android.tv.settings`.

When no candidate can be launched, I return the first match instead of null. Returning null would make the fallback silent, whereas today the user at least gets the toast. When nothing matches at all, the result is null and the `let` does not run, as before. Among launchable candidates, the package list order still decides.

The scan does slightly more work, since it filters the whole list and may look up an intent for each match instead of stopping at the first one. Labels are still loaded only for packages whose name contains "settings" but not the manufacturer name, and this path is reached only after the standard settings action fails to resolve, so I accept that cost.

Tests should pin down that a leanback-only package starts its activity, that a package with both entries still starts the standard one, and that an absent package still produces the toast. `MainActivity` can pass an empty package name, so that case should be checked as well; it probably yields null from both lookups. For the fallback, a list with an unlaunchable match before a launchable one should open the second, and a list with only unlaunchable matches should still show the toast.

@@ -108,9 +108,9 @@
         context: Context, packageName: String, name: String,
     ) {
         val packageManager = context.packageManager
-        // This returns null when the package is absent or has no launch activity, which produces
-        // the "not installed" toast.
-        val intent = packageManager.getLaunchIntentForPackage(packageName)
+        // This returns null when the package is absent or has neither a standard nor a leanback
+        // launch activity, which produces the "not installed" toast.
+        val intent = findLaunchIntent(packageManager, packageName)
         if (intent == null) {
             Log.d("MainActivity", "not found $name application")
             Toast.makeText(context, "$name" + "未安装", Toast.LENGTH_SHORT).show()
@@ -118,6 +118,35 @@
         }
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         context.startActivity(intent)
+    }
+
+    private fun findLaunchIntent(packageManager: PackageManager, packageName: String): Intent? {
+        val intent = packageManager.getLaunchIntentForPackage(packageName)
+        // Apps built only for TV may declare just a leanback entry, which the standard lookup
+        // does not find.
+        if (intent == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return packageManager.getLeanbackLaunchIntentForPackage(packageName)
+        }
+        return intent
+    }
+
+    private fun findSettingsPackageName(context: Context): String? {
+        val packageManager = context.packageManager ?: return null
+        // A candidate's name contains "settings", and it either contains the manufacturer name or
+        // has a label containing the Chinese word for settings.
+        val candidates = packageManager.getInstalledPackages(0).filter { info ->
+            val packageName = info.packageName.lowercase(Locale.ROOT)
+            packageName.contains("settings") &&
+                    (packageName.contains(Build.MANUFACTURER.lowercase(Locale.ROOT)) ||
+                            info.applicationInfo.loadLabel(packageManager).toString()
+                                .contains("设置"))
+        }
+        // The package list order decides ties between launchable candidates. If none can be
+        // launched, the first one is returned so that the caller still shows the toast.
+        val settingsPackageInfo = candidates.firstOrNull { info ->
+            findLaunchIntent(packageManager, info.packageName) != null
+        } ?: candidates.firstOrNull()
+        return settingsPackageInfo?.packageName
     }
 
     fun startSettings(context: Context) {
@@ -139,16 +168,8 @@
             context.startActivity(intent)
             return
         }
-        // Last resort: the first package whose name contains "settings" and either contains the
-        // manufacturer name or has a label containing the Chinese word for settings. The package
-        // list order decides ties.
-        val settingsPackageInfo = context.packageManager?.getInstalledPackages(0)?.firstOrNull { info ->
-            return@firstOrNull info.packageName.lowercase(Locale.ROOT).contains("settings") &&
-                    (info.packageName.lowercase(Locale.ROOT).contains(Build.MANUFACTURER.lowercase(Locale.ROOT)) ||
-                            info.applicationInfo.loadLabel(context.packageManager).toString()
-                                .contains("设置"))
-        }
-        settingsPackageInfo?.packageName?.let {
+        // Last resort: look for a settings app among the installed packages.
+        findSettingsPackageName(context)?.let {
             startActivityByPackageName(context, it, appname)
         }
         // Reached only on the fallback path, since every earlier branch returns.
@@ -179,13 +200,7 @@
             return
         }
         // This fallback opens the general settings app, not a Wi-Fi page.
-        val settingsPackageInfo = context.packageManager?.getInstalledPackages(0)?.firstOrNull { info ->
-            return@firstOrNull info.packageName.lowercase(Locale.ROOT).contains("settings") &&
-                    (info.packageName.lowercase(Locale.ROOT).contains(Build.MANUFACTURER.lowercase(Locale.ROOT)) ||
-                            info.applicationInfo.loadLabel(context.packageManager).toString()
-                                .contains("设置"))
-        }
-        settingsPackageInfo?.packageName?.let {
+        findSettingsPackageName(context)?.let {
             startActivityByPackageName(context, it, "设置")
         }
         Log.d("MainActivity", "start setting = ${Build.MANUFACTURER}")
